When agent login after a successful SIP registration goes wrong, SobotTMRegistrationListener barely says why. Login is skipped silently if agent info is not loaded. A request can go out without an agent ID or extension, or while STOMP is still disconnected, with no hint in the log. An interrupt during the pause before login is printed and then lost to the calling thread. A registration failure leaves no trace here when no external listener is set. Each case should leave a clear log message, and the interrupt should survive. What is sent, and when, should stay the same.

The code that follows a successful registration has several ways to end badly, and most of them look the same from outside: the agent is simply not logged in. Whoever investigates has to guess whether the agent info was absent, the STOMP connection was late, a value was empty, or the registration itself failed. I want each of those to be told apart from the log, without altering the login exchange.

The clearest fault is the pause before the login message. The thread sleeps for 500 ms, and an InterruptedException is answered with printStackTrace and nothing more. Throwing that exception clears the thread's interrupt flag, so whoever asked the thread to stop never has that request honoured further up. The stack trace also does not mention that a login was in progress or that it carries on regardless.

There are two sensible answers to the interrupt: give up on the login, or carry on and hand the flag back. Giving up would leave an agent logged out in a case where the request goes out today, which is a larger change than I want. So the login continues, the log says so, and the flag is set again only after the send call. Setting it straight away in the catch block would be shorter, but the connection check and the send would then run on an interrupted thread, and any blocking step inside them could fail for that reason alone. If send itself throws, the flag is not restored; I accept that, because the exception is then the louder signal.

The fixed pause is also a hope rather than a guarantee. After 500 ms nothing looks at whether the connection is up, so a slow network and a fast one produce the same log. I ask isConnected once more after the pause and log a message if the answer is no. I do not hold the request back in that case, because the client probably can deliver it once the connection completes, and withholding it could break a login that succeeds today.

The next gap is in the values. The message is built by string concatenation, so a null agent ID or SIP username turns into the four letters null inside the JSON, and an empty one into an empty string. Neither raises anything locally, and a rejection by the server would be hard to trace back. Just before the message is assembled, the agent ID and the SIP username are checked, and the missing ones are logged under agentID and bindExt, the names they have in the message. The check takes Object parameters, so it does not depend on the exact types the getters return. I leave the bound mobile number out, since it is probably optional for an agent on a soft phone and would only make noise.

Two inputs show the difference. With agent ID "1001" and a null username, the present code sends the request and says nothing about the gap; afterwards the same request is sent and the log names bindExt. With both values null, the log names "agentID, bindExt" in one message. With "1001" and "8001" the check is silent, so a healthy login gains no extra line from it.

Missing agent info is simpler. At the moment the method just reaches its end, and the reader sees a registration that succeeded and a login that never started. I add a branch that states the login is skipped because the agent info is not loaded. It logs and does nothing else, so neither a connect nor a send happens there.

Registration failure has the same silence. The flag is reset and the external listener is told, but if that listener is null the event disappears. I log it in every case and include two facts that are cheap to know: whether registration had been successful before, and whether nobody is there to be notified. For example, with the flag true and no listener, today the flag becomes false and that is all; afterwards the log also says that an earlier registration was good and that the failure was not passed on. The old flag has to be read before it is reset, or the message would always claim there had been no earlier success. The comment there says the method only resets and forwards, so it needs correcting too.

One limit remains. The result of send is subscribed to without an error handler, so a failure that arrives later is not covered by this work. Handling it properly depends on the type that send returns, which still has to be checked, and I would rather leave it than guess.

Tests should pin down that an interrupt during the pause leaves the thread's interrupt flag set once registrationOK returns, and that the request is still sent. They should also cover a disconnected client and missing values, where the send must still happen, and a registration failure with and without an external listener, where the flag must end up false and a listener that is set must still be called.

@@ -93,12 +93,20 @@
             if (SobotTMStatusUtils.OFFLINE.equals(status)) {
                 //开始登录
                 if (SobotStompClient.getInstance(context) != null) {
+                    boolean interrupted = false;
                     try {
                         // Pauses the calling thread 500 ms after the connect request, before
                         // building the message.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The interrupt only cuts the pause short: the request still goes out, and
+                        // the thread's interrupt flag is restored after the send call.
+                        interrupted = true;
+                        SobotLogUtils.i("坐席登录 等待STOMP连接时线程被中断,继续发送登录请求");
+                    }
+                    if (!SobotStompClient.getInstance(context).isConnected()) {
+                        // Reported only; the request is handed to the client all the same.
+                        SobotLogUtils.i("坐席登录 STOMP尚未连接,登录请求可能无法及时送达");
                     }
                     SobotLogUtils.d("坐席登录 状态===" + lineStatus);
                     // Example: null or "" becomes "1", OFFLINE becomes "1", and any other value
@@ -111,6 +119,7 @@
                         SobotLogUtils.d("坐席登录 状态==22===" + lineStatus);
 
                     }
+                    reportMissingLoginValues(serviceVo.getServiceId(), SobotTMJanusSipPhoneUtils.getmUsername());
                     // One timestamp fills both referenceID and creationTime, written as unquoted
                     // numbers.
                     String curentTime = System.currentTimeMillis() + "";
@@ -131,15 +140,28 @@
                             "    },\n" +
                             "    \"creationTime\": " + curentTime + "\n" +
                             "}\n").subscribe();
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
+        } else {
+            // Without agent info there is no agent to log in, so no connect or login follows.
+            SobotLogUtils.i("注册成功,但坐席信息未加载,跳过坐席登录");
         }
     }
 
     @Override
     public void registrationFailed() {
-        // Only resets the flag and forwards; no login request or STOMP action follows.
+        // Resets the flag, logs the failure and forwards it; no login request or STOMP action
+        // follows.
+        boolean wasRegistered = isRegistrationOk;
         isRegistrationOk = false;
+        String failure = wasRegistered ? "SIP注册失败,之前已注册成功" : "SIP注册失败,之前未注册成功";
+        if (SobotCallOption.voipRegisterListener == null) {
+            failure += ",未设置voipRegisterListener,失败未向外通知";
+        }
+        SobotLogUtils.i(failure);
         if (SobotCallOption.voipRegisterListener != null) {
             SobotCallOption.voipRegisterListener.registrationFailed();
         }
@@ -154,6 +176,28 @@
         }
     }
 
+    /**
+     * Logs which of the agent ID and the SIP username are missing, under their names in the login
+     * request. The request is sent either way.
+     */
+    private void reportMissingLoginValues(Object agentId, Object sipUsername) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "agentID", agentId);
+        appendIfMissing(missing, "bindExt", sipUsername);
+        if (missing.length() > 0) {
+            SobotLogUtils.i("坐席登录 登录请求缺少以下参数: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || SobotStringUtils.isEmpty(value.toString())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public void setSipModel(CallSipModel sipModel) {
         this.sipModel = sipModel;
     }
